When a friend request is accepted from the direct-call screen, the response handler dismisses the dialog, updates local data, notifies the requester and shows a toast. After that it does nothing more, and the code that started the request never learns whether the accept worked. Failures with codes other than 403 or 404 get no toast from this handler, so the caller has no way to react to them either. Callers should be able to hear about either outcome, including the status code of a failure, so they can continue their own flow. Existing callers must keep working exactly as they do today.

This handler is the response side of accepting a friend request during a direct call. Both outcomes dismiss the activity's dialog, and any IllegalStateException from that is printed and swallowed. On success it marks the local friend record as "NORMAL" with numeric status 4. It builds the acceptance notice from resources loaded for the partner's language code and sends it via DirectCallActivity.answerFriendRequest with AppConfig.RequestState.ACCEPT. If a MainActivity instance exists it fires the ADD_USER event, and it finishes with a toast built from LN_FRIEND_ACCEPT_FRIEND. On failure it calls the base handler and then shows a toast only for 403 (LN_FRIEND_STOP_USER) or 404 (LN_FRIEND_LEAVE_USER).

The gap is that the handler is a dead end. The only place it is built passes the activity twice and a UserInfo to api.respondFriendRequest, and nothing flows back to that code. The caller cannot close a screen after a successful accept, retry, or show its own message for a failure. For every status code other than 403 and 404, the user sees nothing from this class at all. The handler already knows the outcome and the status code. It just has no way to pass them on.

What I want is an optional result listener, given through the constructor. It gets one call on success and one on failure, and the failure call carries the status code. I am declaring it as a small nested interface, AcceptResultListener, with onFriendAccepted(UserInfo) and onFriendAcceptFailed(UserInfo, int). Nesting keeps it next to the only class that fires it, and it needs no new imports because UserInfo is already imported. Both methods take the UserInfo so one listener could serve several requests without capturing state.

One alternative is to subclass FriendAcceptHandler and override onSuccess and onFailure. That makes every caller repeat the super calls, and it splits the ordering rules (dismiss first, toast, then react) across classes. Another is to have the handler fire a MainActivity event, the way it already does with ADD_USER. But that route only works when MainActivity.instance is set. The direct-call screen would also have to listen to the main screen's event channel, which couples two unrelated screens. A constructor-supplied listener keeps the caller in control and leaves the handler's own behaviour alone.

Compatibility matters because the existing caller uses the three-argument constructor. I keep that signature and have it delegate to a new four-argument one with a null listener. The public final fields activity and userInfo stay as they are. The listener field is private and final, since nothing outside needs to read it back. With a null listener, every path behaves exactly as today.

Ordering is the main design question. On failure, the listener runs after super.onFailure, after the dialog is dismissed and after the 403/404 toasts. When it fires, the handler's own work is finished and the dialog is gone, so the listener can safely start new UI. On success, the listener runs after the final toast. By then the friend record is updated, answerFriendRequest has been called, and the ADD_USER event has gone out when a main screen exists. The listener can rely on the local database already showing the friend as accepted.

I am not wrapping the listener calls in try/catch. The file only swallows IllegalStateException around dismissDialog, because that failure is expected and harmless there. A bug in a caller's listener should surface, not vanish. Calling the listener last also means a throwing listener cannot stop any of the handler's own steps.

Edge cases stay as they are. If the friend lookup in onSuccess returned null, the code would fail before reaching the listener, just as it fails now. That is existing behaviour I leave alone rather than change quietly. Failure codes are passed through unfiltered, so a caller gets 403 and 404 as well as any other code. The interface comment says that 403 and 404 have already produced a toast by the time the listener runs, so a caller showing its own message for other codes does not double up. The existing comment in onFailure about other codes getting no toast is still true.

Example one: a 403 with the old constructor. Today the base handler runs, the dialog is dismissed, and LN_FRIEND_STOP_USER is shown. After the change the same three things happen and nothing else, because the listener is null. With the new constructor and a listener, the same three things happen and then onFriendAcceptFailed(userInfo, 403) is called once.

Example two: a 500 with a listener. Today the dialog is dismissed and this class shows no toast, so the request fails with no visible effect from here. After the change, onFriendAcceptFailed(userInfo, 500) is called once, and the caller can tell the user. A success with a listener goes through the database update, the localized notice, the optional ADD_USER event and the LN_FRIEND_ACCEPT_FRIEND toast. After those, onFriendAccepted(userInfo) is called once.

Tests should check several things. The three-argument constructor produces no listener calls on either path. Each outcome calls the listener exactly once, with the same UserInfo instance that was passed in. Failures report 403, 404 and an unrelated code such as 500 unchanged. On failure the listener is called only after the 403/404 toast, and on success only after the friend status update and the final toast. I also update the header comment so it mentions the optional listener and when it is told of the outcome.

@@ -3,7 +3,8 @@
  * dismiss the activity's dialog. On success it saves the friend locally with status code NORMAL
  * and numeric status 4. It then sends the requester an acceptance notice in their own language,
  * asks the main screen to add the user, and shows a toast. On failure it shows a toast only for
- * 403 or 404.
+ * 403 or 404. A caller may pass an optional result listener, which hears of either outcome once
+ * the handler's own work and toasts are done.
  */
 package app.dialog.callbacks;
 
@@ -29,15 +30,44 @@
 
 public class FriendAcceptHandler extends BaseResponseHandler {
 
+  /**
+   * Receives the outcome of a friend-accept request after this handler has dismissed the dialog,
+   * updated local state and shown its own toast, so that the caller can continue its own flow.
+   */
+  public interface AcceptResultListener {
+
+    /** Called after the friend has been stored as accepted and the requester has been notified. */
+    void onFriendAccepted(UserInfo userInfo);
+
+    /**
+     * Called after any failure, with the HTTP status code. 403 and 404 have already produced a
+     * toast by the time this runs; other codes have not.
+     */
+    void onFriendAcceptFailed(UserInfo userInfo, int statusCode);
+  }
+
   public final DirectCallActivity activity;
 
   public final UserInfo userInfo;
 
+  // Optional; null when the caller does not need to hear about the outcome.
+  private final AcceptResultListener resultListener;
+
   public FriendAcceptHandler(DirectCallActivity activity, Context context, UserInfo userInfo) {
+
+    this(activity, context, userInfo, null);
+  }
+
+  public FriendAcceptHandler(
+      DirectCallActivity activity,
+      Context context,
+      UserInfo userInfo,
+      AcceptResultListener resultListener) {
 
     super(context);
     this.activity = activity;
     this.userInfo = userInfo;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -58,6 +88,11 @@
       AppUtils.showToast(this.activity, R.string.LN_FRIEND_STOP_USER);
     } else if (statusCode == 404) {
       AppUtils.showToast(this.activity, R.string.LN_FRIEND_LEAVE_USER);
+    }
+
+    // The listener runs last, once the dialog is gone and any toast above has been shown.
+    if (this.resultListener != null) {
+      this.resultListener.onFriendAcceptFailed(this.userInfo, statusCode);
     }
   }
 
@@ -98,5 +133,10 @@
     String message =
         String.format(this.activity.getString(R.string.LN_FRIEND_ACCEPT_FRIEND), this.userInfo.getUserName());
     AppUtils.showToast(this.activity, message);
+
+    // The listener runs last, so the local friend record already shows the accepted state.
+    if (this.resultListener != null) {
+      this.resultListener.onFriendAccepted(this.userInfo);
+    }
   }
 }
